When a client's cooperation list runs out, the view is never told. An empty page after the first only ends the load-more indicator, so it looks like any other page, and every further pull asks the server again for records that do not exist. completeEvent is there to observe, but getData never fires it. Please have it fire, after loadMoreEvent, once such an empty page arrives, for both company and intermediary clients. Further load-more calls should then repeat both signals without a request, until a refresh, page 1, or another client or type starts a new list.

The view model offers three signals, and completeEvent sits between the other two without any part in how a page ends. When a page after the first comes back with nothing, showDataNullView takes its else branch and calls loadMoreEvent, and that is all. The comment above it says as much: an empty page 2 or later keeps the current rows and only signals loadMoreEvent. A page full of rows ends with the same signal, so the view has no means of telling "here are more" from "there are no more".

There is a second way to the same dead end. In onResult, the branch for a load more adds data.list to cooperations and calls loadMoreEvent without looking at the size. If the server answers with an empty list instead of null data, addAll does nothing and the outcome is again a plain loadMoreEvent. I have to cover both routes, because I do not know which one the server uses for a page past the end, and it may well differ between the two queries.

Take a company client with 20 records on two pages. Today getData(3, 5, false, 7010) sends a request, gets nothing back, fires loadMoreEvent and leaves 20 rows. The user pulls again, the view probably asks for page 4, and the same round trip happens again, for as long as the user keeps pulling. With the change, page 3 fires loadMoreEvent and then completeEvent, and the call for page 4 fires both at once with no request sent. The list holds 20 rows throughout.

The order of the two signals matters. FinancingCooperationFragment implements OnLoadMoreListener and OnRefreshListener, so it probably stops a footer spinner on loadMoreEvent. If completeEvent came first, a handler that puts the footer into a finished state could have that undone by the plain stop that follows. Sending loadMoreEvent first keeps its present meaning, and completeEvent only adds to it. Whether the fragment already observes completeEvent still has to be checked; if it does not, it gains nothing visible from the signal, but it still stops sending useless requests.

To skip those requests the view model has to remember that the end is reached, so I need a flag, endReached. The harder question is when to forget it. A refresh obviously starts over. Page 1 does too, even with isRefresh false, since showDataNullView already judges by page and treats page 1 as the beginning. A different clientId or type also means another list, and an end found for one client must not silence a request for another. I therefore keep the client and type of the current list and compare them in a small method, trackList.

I considered working out the end from a short page, for example fewer rows than a full one, which would save even the single empty request. Nothing here says how large a page is, and a guessed number would cut lists short whenever the guess is wrong. An empty page is certain, and it costs one request per list, so I settle for that.

An empty first page stays out of this. On a refresh it has its own empty state, and a "no more data" footer beneath that would be noise. So onResult only reports the end when page is greater than 1, and showDataNullView does so only in the branch that is not page 1. Errors stay out as well: a failed page says nothing about whether more exist, so the flag is left alone and the same page can be asked for again.

There is one race to guard against. Suppose page 3 is in flight when the user refreshes. The refresh clears the flag, and then the late empty answer for page 3 arrives and sets it again, so the freshly loaded list refuses to load its page 2. I count lists in listRound, let each request keep the number it was sent under, and have markEnd ignore an answer whose number is out of date. If the first list is round 1 and the refresh makes it round 2, the late answer carries 1 and does not count. It still fires loadMoreEvent, exactly as it does now.

Then there is the duplication. The 7012 case carries a complete second observer, and its own comment says it matches the 7010 one line for line and that callback changes have to be made in both places. Putting the end-of-list rule into both copies means four spots that must agree, and a slip in one would leave intermediary clients behaving differently from company clients. As this feature is exactly such a callback change, I let both codes share one case and one observer, and only the repository method is chosen by type.

I choose the method with a conditional expression inside addSubscribe. Both methods take the same CooperationParams, and both results are consumed by a ResultObserver of the same BaseResponse type, so the two branches probably have one and the same type and need neither a cast nor a new import. Extracting the observer into a method or named class would also work, but it would move every callback to a new indentation for no extra benefit. The callbacks that stay are the ones the 7012 copy repeats, so an intermediary query gets the same treatment for errors, the no-permission view and results as before.

Tracking happens inside the shared case and not at the top of getData. The method's comment promises that 7011 or any other code sends nothing and leaves the list and events untouched, and I want that to hold for the new state too. A stray call with 7011 must not reset the flag or start a new round. It also means type 0, the initial value of listType, never reaches the comparison, so the very first real call always opens a list.

For callers the signature stays the same. The visible differences are the extra completeEvent and the skipped request after the end. One consequence deserves a comment: records that appear on the server after the end is found show up only after a refresh, where today another pull could pick them up. I think that is the right bargain, since a refresh is the usual gesture for new data. The other consequence is that the skipped call signals synchronously, before getData returns, so the view must cope with its indicator being stopped from within its own load-more callback. That probably works with the usual refresh layouts, but it should be tried on a device.

Several comments become false or incomplete and need to follow: the class overview, the note on the events, the getData description and the remark that an empty later page only signals loadMoreEvent. The comment about keeping two observers in step goes away together with the second observer.

A test should use a repository that counts calls. It should pin down that an empty page 3 fires loadMoreEvent and then completeEvent, both for null data and for an empty list, under 7010 and under 7012; that the next load more leaves the call count alone and fires both signals again; that a refresh, page 1 or another client sends a request again; that an error never fires completeEvent; and that an empty answer from before a refresh does not stop page 2 of the new list.

@@ -4,7 +4,8 @@
  * cooperations list and has to run before any getData callback, since each callback calls methods
  * on the adapter field. getData sends a company or intermediary query by type code. Its observer
  * replaces the list on a refresh or appends on a load more, then fires refreshEvent or
- * loadMoreEvent so the view can stop its indicators.
+ * loadMoreEvent so the view can stop its indicators. An empty page after the first also fires
+ * completeEvent, and further load-more calls then send nothing until a new list is started.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -35,7 +36,8 @@
 
     /**
      * One-shot signals: refreshEvent closes a refresh and loadMoreEvent closes a page append, and
-     * both also fire on error.
+     * both also fire on error. completeEvent follows loadMoreEvent when the list has no further
+     * page; it does not fire on error or for an empty first page.
      */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> completeEvent = new SingleLiveEvent<>();
@@ -50,6 +52,18 @@
     private BaseQuickAdapter adapter;
     private int mode;
 
+    /**
+     * The list being paged: its client and type, and whether an empty page has shown its end.
+     */
+    private int listClientId;
+    private int listType;
+    private boolean endReached;
+
+    /**
+     * Goes up by one with every new list, so an answer can be matched to the list it was asked for.
+     */
+    private int listRound;
+
     public CooperationViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
@@ -58,12 +72,28 @@
     /**
      * Only 7010 and 7012 are handled; 7011 or any other code sends nothing and leaves the list and
      * events untouched.
+     * Once the end of the list is known, a load more sends no request and only fires loadMoreEvent
+     * and completeEvent. A refresh, page 1, or another client or type starts a new list and asks
+     * the server again, so records added there after the end was found need a refresh to appear.
      */
     public void getData(int page, int clientId, boolean isRefresh, int type) {
         switch (type) {
             // 企业类型
             case 7010:
-                addSubscribe(model.companyCoo(new CooperationParams(page, clientId, ""))
+            // 中介机构类型
+            case 7012:
+                trackList(page, clientId, isRefresh, type);
+                if (endReached) {
+                    // Nothing is left to load, but the view still has an indicator to stop.
+                    loadMoreEvent.call();
+                    completeEvent.call();
+                    break;
+                }
+
+                final int round = listRound;
+                CooperationParams params = new CooperationParams(page, clientId, "");
+                // Only the repository method depends on the type; both share one observer.
+                addSubscribe((type == 7010 ? model.companyCoo(params) : model.intermediaryCoo(params))
                         .subscribeWith(new ResultObserver<BaseResponse<CooperationBean>>() {
 
                             // Fires both completion events whatever isRefresh was, so the view
@@ -108,6 +138,9 @@
                                 } else {
                                     cooperations.addAll(stringBaseResponse.data.list);
                                     loadMoreEvent.call();
+                                    if (page > 1 && stringBaseResponse.data.list.size() == 0) {
+                                        markEnd(round);
+                                    }
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -115,7 +148,7 @@
 
                             // Decided by page rather than isRefresh: an empty page 1 clears the
                             // list and shows the empty state, while an empty page 2 or later keeps
-                            // the current rows and only signals loadMoreEvent.
+                            // the current rows, signals loadMoreEvent and marks the end.
                             @Override
                             public void showDataNullView() {
                                 super.showDataNullView();
@@ -124,74 +157,39 @@
                                     showStateDateNull(adapter);
                                 } else {
                                     loadMoreEvent.call();
+                                    markEnd(round);
                                 }
                             }
 
                         }));
 
-                break;
-
-            // 中介机构类型
-            case 7012:
-                // Same observer as the 7010 case, line for line; only the repository method
-                // differs and the CooperationParams are built the same way, so callback changes
-                // have to be made in both places.
-                addSubscribe(model.intermediaryCoo(new CooperationParams(page, clientId, ""))
-                        .subscribeWith(new ResultObserver<BaseResponse<CooperationBean>>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                refreshEvent.call();
-                                loadMoreEvent.call();
-                            }
-
-                            @Override
-                            public void showErrorView() {
-                                super.showErrorView();
-                                cooperations.clear();
-                                showStateError(adapter);
-                            }
-
-                            @Override
-                            public void showNoPreView() {
-                                super.showNoPreView();
-
-                                showNoPreNull(adapter);
-                            }
-
-                            @Override
-                            public void onResult(BaseResponse<CooperationBean> stringBaseResponse) {
-                                if (isRefresh) {
-                                    cooperations.clear();
-                                    if (stringBaseResponse.data.list.size() == 0) {
-                                        showStateDateNull(adapter);
-                                    } else {
-                                        cooperations.addAll(stringBaseResponse.data.list);
-                                    }
-                                    refreshEvent.call();
-                                } else {
-                                    cooperations.addAll(stringBaseResponse.data.list);
-                                    loadMoreEvent.call();
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void showDataNullView() {
-                                super.showDataNullView();
-                                if (page == 1) {
-                                    cooperations.clear();
-                                    showStateDateNull(adapter);
-                                } else {
-                                    loadMoreEvent.call();
-                                }
-                            }
-
-                        }));
                 break;
         }
+    }
+
+    /**
+     * Starts a new list, with its end unknown, on a refresh, on page 1, or when the client or type
+     * differs from the last request. Any other call continues the current list.
+     */
+    private void trackList(int page, int clientId, boolean isRefresh, int type) {
+        if (isRefresh || page == 1 || clientId != listClientId || type != listType) {
+            listClientId = clientId;
+            listType = type;
+            listRound++;
+            endReached = false;
+        }
+    }
+
+    /**
+     * Remembers that the list has no further page and tells the view. An answer asked for before
+     * the current list was started is ignored, as the current list may still have pages.
+     */
+    private void markEnd(int round) {
+        if (round != listRound) {
+            return;
+        }
+        endReached = true;
+        completeEvent.call();
     }
 
     /**
